Plaster blocks can only be rotated one way. Each sneaking use with the tool moves a block one step forward through the rotation table, so going back to the previous pattern means walking the whole cycle around. The plaster block should also be able to answer the backward question: which block rotates into this one. A second problem: when a block's ID has no table entry, the rotation comes back as null and the tool writes that null into the world. Such blocks should stay as they are.

Today getRotation does two things in one body. It checks that its argument is a Plaster, and it runs a 39-case switch on this block's own ID, cases 0 to 38. Each case stores the default state of some TimberRegistry plaster block in blockRotate. The closing comment admits the weak spot: when nothing matches, blockRotate stays null, and the tool writes that value back to the clicked position unchanged. Because ID is a public, non-final field, an ID outside 0 to 38 is not only a theoretical case. Any later reassignment can produce one.

The missing feature is a backward step. The table only says where a block goes next. It does not say where a block came from. To undo one sneaking use today, the player has to keep rotating until the cycle wraps around. For a four-member cycle such as the arrow or triangle families, that means three more clicks. A reverse lookup belongs on the block itself, next to the forward one, because both read the same table.

The obvious way to get a reverse table would be a second 39-case switch that lists the predecessors by hand. I don't want that. Two hand-maintained tables would have to stay exact inverses of each other, and the existing comment already notes that this table mirrors Daub_Cob's, so there is already one copy to keep in step. I'd rather derive the reverse from the forward table at the moment it is asked for.

The derivation needs to know which block carries which ID, and the table can tell me. The targets of the table are plaster blocks, and each target has its own ID. If the table is a set of cycles, which the four-way and eight-way families suggest, every block that rotates into another also appears as some entry's target. So I walk the IDs from 0 to the highest table ID. For each one I take the target state, get its block, and check whether that block is a Plaster. I look up that block's own forward step, and if the forward step's block is this block, the candidate is the predecessor and I return its default state. This costs at most 78 switch lookups, two for each of the 39 IDs, and only on a tool use, which is negligible.

To share the table between both directions, I move the switch into a private static helper that takes an ID and returns the state or null. I wrap the switch in a bounds check against a new constant for the highest table ID, which is 38, matching the last case. That keeps the switch at the same nesting depth, so every case line stays exactly as it is. The table itself is not touched, and it is still easy to compare against Daub_Cob's. The "Example" comment about IDs 12 and 30 moves with the switch and stays true.

The null problem is fixed in the public methods, not in the helper. The helper keeps returning null for "no entry" because the reverse walk needs that signal to skip gaps. getRotation and the new getReverseRotation both return this block's own default state when there is nothing to return. For the tool, that means the block is rewritten as itself instead of being replaced with null. A non-Plaster argument also gets the fallback. The tool only passes Plaster blocks, so that path is mostly for other callers.

I considered keeping null as the "no rotation" answer and leaving the tool to cope. The tool does not check for null, and it is not part of this change. The only way to make the current call site safe without changing it is to never hand it null, and this block's own state is the natural "nothing happens" value.

Two examples. A block with ID 12 gets plaster_bottom_r's default state from getRotation, both today and afterwards, because that case is unchanged and non-null. A block whose ID has been set to 39, or to -1, today gets null and the tool writes null into the world. Afterwards the helper's bounds check fails, the helper returns null, and getRotation returns that block's own default state.

For the reverse direction, take plaster_bottom_r. The walk reaches some entry whose target is the block with ID 12. That block's own forward step is plaster_bottom_r, so getReverseRotation on plaster_bottom_r returns the ID-12 block's default state, one step back. Which table index that target sits at depends on the IDs TimberRegistry assigns, and I would still have to check that. The result does not depend on it.

Edge cases. If some block rotates into this one but never appears as a target itself, the table is not a permutation and the walk cannot find it. getReverseRotation then falls back to this block's own state instead of guessing. If two blocks rotate into the same block, the walk returns the first one it meets in ID order. Both cases would be table errors, and the fallback keeps them harmless. The candidate's block is checked with instanceof before the cast, so a table target that is not a Plaster is skipped rather than throwing.

Like getRotation, the reverse method checks only the type of its argument and works from this block's own ID and identity. I keep that on purpose so the two read the same way, and I say so in both javadocs. The comment on the ID field changes from "what getRotation returns" to name both methods, since reassigning ID now affects the reverse walk as well. The file header and the class javadoc get a sentence each about the backward step and the non-null fallback. The old trailing comment about returning null to the caller would otherwise become false.

Callers keep working. The tool's call of getRotation on the cast block has the same signature and gets the same state for every ID from 0 to 38. The only difference is the out-of-table case, where it now gets a real state instead of null. TimberRegistry constructs blocks with the same constructor and calls initModel exactly as before. Wiring the backward step to a tool input is a separate concern of the tool and is not part of this change.

A test should walk every plaster block and check three things. First, getReverseRotation of the block that getRotation returns is the original block's default state, which pins down that the derived reverse really inverts the table. Second, a block whose ID is set to 39 or to -1 gets its own default state from both methods and never null. Third, the result of getRotation for IDs 12 and 30 still matches plaster_bottom_r and plaster_xright.

@@ -1,8 +1,9 @@
 /*
  * Defines the plastered timber blocks, which share the rotation scheme of Daub_Cob. Each block
  * stores a tooltip line and an integer ID; getRotation turns the ID into the state of another
- * plaster block from TimberRegistry. ModItemTool calls it on a sneaking use and writes the result
- * back to the clicked position.
+ * plaster block from TimberRegistry, and getReverseRotation finds the block that rotates into
+ * this one. ModItemTool calls getRotation on a sneaking use and writes the result back to the
+ * clicked position. Both methods fall back to this block's own default state, never null.
  */
 package drabelor.earthworks.block.timber;
 
@@ -28,16 +29,21 @@
 
 /**
  * This block class is the base for plastered timber buildings.
+ * Rotation can be stepped forwards and backwards through the same table.
  * */
 
 public class Plaster extends ModBlockFacing {
+	/**
+	 * Highest ID that has an entry in the rotation table; IDs from 0 up to this value rotate.
+	 */
+	private static final int MAX_ROTATION_ID = 38;
 	/**
 	 * Tooltip line added by func_190948_a on every call.
 	 */
 	private final String toolTip;
 	/**
 	 * Not final, unlike Daub_Cob's ID, so code that reassigns it after construction changes what
-	 * getRotation returns for this block.
+	 * getRotation and getReverseRotation return for this block.
 	 */
 	public int ID;
 	
@@ -70,15 +76,52 @@
 	
 	/**
 	 * Only the type of the argument is checked; the case is chosen from this block's own ID. A
-	 * non-Plaster argument, or an ID above 38 or below 0, leaves blockRotate null.
+	 * non-Plaster argument, or an ID above MAX_ROTATION_ID or below 0, has no entry, and then this
+	 * block's own default state is returned so the caller never writes null to the world.
 	 */
 	public IBlockState getRotation(Block block) {
 		IBlockState blockRotate = null;
 		if (block instanceof Plaster) {
+			blockRotate = rotationFor(getID());
+		}
+		return blockRotate != null ? blockRotate : func_176223_P();
+	}
+	
+	/**
+	 * Steps the rotation backwards: returns the default state of the plaster block whose forward
+	 * rotation gives this block, so that it undoes one call of getRotation. Like getRotation, only
+	 * the type of the argument is checked, and this block's own default state is returned when the
+	 * argument is not a Plaster or no block in the table rotates into this one.
+	 */
+	public IBlockState getReverseRotation(Block block) {
+		if (block instanceof Plaster) {
+			// The table is expected to form cycles, so every block that rotates into another is
+			// itself the target of some entry; walking the targets and testing their own forward
+			// step finds the predecessor.
+			for (int id = 0; id <= MAX_ROTATION_ID; id++) {
+				IBlockState candidate = rotationFor(id);
+				if (candidate == null || !(candidate.func_177230_c() instanceof Plaster)) {
+					continue;
+				}
+				IBlockState forward = rotationFor(((Plaster) candidate.func_177230_c()).getID());
+				if (forward != null && forward.func_177230_c() == this) {
+					return candidate;
+				}
+			}
+		}
+		return func_176223_P();
+	}
+	
+	/**
+	 * Looks up the forward rotation for an ID. IDs outside 0 to MAX_ROTATION_ID give null.
+	 */
+	private static IBlockState rotationFor(int id) {
+		IBlockState blockRotate = null;
+		if (id >= 0 && id <= MAX_ROTATION_ID) {
 			// Example: a block with ID 12 yields plaster_bottom_r's state, and one with ID 30
 			// yields plaster_xright's; the cases match Daub_Cob's table with the "plaster_"
 			// prefix.
-			switch (getID()) {
+			switch (id) {
 				case 0: blockRotate = TimberRegistry.plaster_arrow2.func_176223_P(); break;
 				case 1: blockRotate = TimberRegistry.plaster_arrow0.func_176223_P(); break;
 				case 2: blockRotate = TimberRegistry.plaster_arrow3.func_176223_P(); break;
@@ -120,8 +163,7 @@
 				case 38: blockRotate = TimberRegistry.plaster_xleft.func_176223_P(); break;
 			}
 		}
-		// Returns null when nothing matched, and the caller writes this value to the world as it
-		// is.
+		// Returns null when nothing matched; the public methods turn that into a fallback state.
 		return blockRotate;
 	}
 }
